The push action receiver is harder to follow than its small job warrants. The handler repeats the same log-and-stop step for each precondition, asks the intent for its action again and again, and the item listing path goes through a pointless second name for the intent and fetches the extras twice. Please tidy this so each precondition is stated once, apart from the dispatching, and each value is read once. Behaviour must stay exactly as it is: same order of checks, same log texts, same extras handed to the home screen.

The receiver does three things in a row: it rejects an intent without an action, it rejects a push that is not allowed right now, and it dispatches on the action. The middle step is written as two blocks of the same shape. Each one tests a condition, calls RLog.star with a sentence starting "Action Push received while", and returns. The only real difference between them is the condition and the words that finish the sentence, so that is all I want to see spelled out twice.

The action is handled with similar repetition. The null test calls intent.getAction(), the switch calls it again, and the default branch calls it a third time to build the error text. Nothing in between changes the intent, so one local serves all three. Because the intent itself can be null, the local is null in that case too, and a single action == null test then covers both situations that the present condition names separately. The error "PushActionReceiver received unrecognised intent" is still logged for either.

For the preconditions I move the two conditions into a small private method, getBlockedReason, which returns the ending of the sentence or null when the push may proceed. The handler then logs and returns in one place. A boolean helper that does its own logging would also shorten the handler, but it would keep both log calls and hide a side effect behind something that reads like a question. The cost of my choice is that the full messages no longer stand as single literals, so a search for a whole sentence finds nothing; the distinctive endings are still there to search for, which I find acceptable for two messages.

Order matters here and has to survive. Login is tested first, and the campaign setting is consulted only when the user is logged in. The helper returns at the first failing condition, so a logged-out user with campaigns switched off still gets only the login message. The checks also still run ahead of the switch. I adjust the comment above them slightly, since the action is now read into a local earlier; what the gates really precede is the matching of the action.

Take a logged-out user and an action the switch does not know. At present the first block logs "Action Push received while not logged in!" and returns, so the unrecognised-action error never appears. Afterwards getBlockedReason returns "not logged in", the handler joins it into the same sentence with the same exclamation mark, and returns before the switch. With the user logged in but campaigns disabled, the joined text is "Action Push received while campaign push turned off!", again identical to today's.

In onReceiveOpenItemListing the variable i is merely another name for intent, and getExtras() is called once to read item_id and once to make the copy. I make the copy first and read item_id from it. For an item_id of "42", both forms pass the string "42" to SC.astInt, drop the string entry, and store the result under "key-item-listing-id". I keep the explicit new Bundle around the extras, although getExtras() on Android already hands back a copy, because the comment there speaks of a copied bundle and the code should visibly match it.

An intent with the right action but no extras fails today with a NullPointerException when getString is called on the null bundle. With the copy made first, the same exception type comes from the Bundle copy constructor instead. I leave that as it is, since handling such a push differently would be a change of behaviour and belongs in separate work. A missing item_id still reaches SC.astInt as null, exactly as now.

A test should pin the outcomes rather than the structure: the exact star message for each failing precondition, the login message winning when both fail, the error for a null intent and for a null action, and the bundle for an item_id of "42", holding the integer and no item_id entry. It is also worth asserting that the received intent keeps its own item_id, since only the copy is meant to be altered.

@@ -26,38 +26,46 @@
         // Both contexts are set before any other step, including the early returns below.
         RoamToolkit.setContext(context);
         CoreManager.getInstance().setContext(context);
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             RLog.e("PushActionReceiver received unrecognised intent");
             return;
         }
 
-        // Both gates are checked before the action is looked at. When they fail, even an unknown
+        // Both gates are checked before the action is matched. When either fails, even an unknown
         // action stops here with the star log rather than the unrecognised-action error.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            RLog.star("Action Push received while not logged in!");
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            RLog.star("Action Push received while " + blockedReason + "!");
             return;
         }
 
-        if (!NotificationController.Event.Campaigns.isEnabled()) {
-            RLog.star("Action Push received while campaign push turned off!");
-            return;
-        }
-
-        switch(intent.getAction()) {
+        switch(action) {
             case "com.valdadex.valdadex.intent.action.OPEN_ITEMLISTING":
                 onReceiveOpenItemListing(context, intent);
                 break;
             default:
-                RLog.e("PushActionReceiver received unrecognised intent action: " + intent.getAction());
+                RLog.e("PushActionReceiver received unrecognised intent action: " + action);
         }
     }
 
+    // Returns the end of the "Action Push received while ..." log text for the first gate that
+    // fails, or null when the push may be handled.
+    private String getBlockedReason() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return "not logged in";
+        }
+        if (!NotificationController.Event.Campaigns.isEnabled()) {
+            return "campaign push turned off";
+        }
+        return null;
+    }
+
     private void onReceiveOpenItemListing(Context context, Intent intent) {
-        Intent i = intent;
         // item_id arrives as a string extra. The copied bundle replaces it with an int under the
         // key HomeActivity's deep-link handling reads.
-        int itemId = SC.astInt(i.getExtras().getString("item_id"));
-        Bundle extras = new Bundle(i.getExtras());
+        Bundle extras = new Bundle(intent.getExtras());
+        int itemId = SC.astInt(extras.getString("item_id"));
         extras.remove("item_id");
         extras.putInt("key-item-listing-id", itemId);
         extras.putString("source", ItemListingSource.NOTIFICATION.toString());
